ActionClickListener takes four untyped slots, and their meaning depends on the type number. If a screen passes them in the wrong order, nothing happens until a user taps. The tap then throws ClassCastException, with a stack trace that doesn't say which screen built the listener. We want a wrong slot to fail as soon as the listener is created, with the same exception. Correct callers must see no difference, and the alert's runnable and dialog must still be looked up at the tap. Two swapped Ref holders share a class, so that mix-up may still surface at the tap.

The class serves three screens through one constructor that takes four Object arguments and an int. The constructor only stores them. All interpretation happens in onClick, which switches on type and, as the header comment says, casts the slots there. The compiler cannot help with the order, because every argument is just an Object. The first check of any kind is therefore the user's tap.

That is the worst moment to find out. The caller that mixed up its arguments has long since returned, and a trace from a tap leads from the framework's click dispatch into onClick without touching the code that built the listener. With one class shared by three screens, the trace gives at best a branch of the switch. A screen can also open and look healthy for as long as nobody presses the affected control.

Take type 2 with the player and the handler swapped, so second holds a Handler and fourth holds a MediaPlayer. Today the constructor accepts this. On the tap, the cast of this.second to MediaPlayer throws ClassCastException before removeCallbacks, pause or dismiss is reached, so the control meant to silence the alert crashes instead. Once the slots are cast during construction, the same arguments throw the same exception from the constructor, with the caller directly above it in the trace. No listener is ever attached.

The cause is that one method does two jobs: working out what the slots are, which depends only on final fields, and acting on the tap, which depends on current state. I want to separate them in time. The switch moves into a private method, bind, which the constructor calls after the four slots are set. Each branch keeps its casts and returns a small View.OnClickListener containing the work that has to wait for the tap. The result is kept in a private final field, and onClick simply forwards to it. Because the slots are final, reading them at construction yields the same objects as reading them later.

I considered leaving onClick alone and putting a set of class checks in the constructor. That would write each type's slot order down twice, once in the checks and once in the casts, and the two could drift apart until the check approves an order the click rejects. Typed factories or three separate listener classes would be stronger still, since the compiler would then enforce the order. But ContactInfoAdapter, ImageListAdapter and SoundPlayerDialog all call the five-argument constructor, so it has to stay, and the gap would remain for anyone using it. Binding in the constructor protects those callers as they stand.

The delicate part is what must not move earlier. For the image tap, the adapter position, the list reference and binding.ivImage are read on each tap, and so is the log line. The position in particular can change between building the listener and pressing it. For the contact row, the delete listener has to get the position first, then the contact leaves the list, and only then is the position read again for notifyItemRemoved. All of those statements sit inside the returned listener in their present order.

The alert case needs the same care with its Ref holders. SoundPlayerDialog passes a dialogRef, and the dialog is probably stored in it only after the close control has been wired up. If bind read element, it could capture null and the dialog would never be dismissed. So bind casts only the holders, while runnableRef.element and alertDialogRef.element are still read at the tap. With both elements null at construction and filled later, a tap removes the callback, pauses the player and dismisses the dialog, both now and afterwards. If they are still null at the tap, both steps are skipped and the player is paused anyway.

This sets a limit that I would rather state than hide. The two alert holders are both Ref.ObjectRef, so swapping them passes the constructor. If the first then contains an AlertDialog, the cast to Runnable fails at the tap, exactly as it does today. Checking the contents early would be wrong, since they may not exist yet. A null slot also passes its cast, so a null player still fails only when pause is called. The header comment has to change in any case, because it says the casts happen in onClick, and I will record the holder exception there.

The public fields stay as they are, since other code may read them. The cost is one extra small object per listener, which is negligible next to the views it serves. The returned listeners are lambdas, so the module needs Java 8 source support. An Android project that mixes in Kotlin and data binding probably has that already, but it should be confirmed in the build settings.

Tests should pin down both halves. For each type, a slot of the wrong class must make the constructor throw ClassCastException, and correctly ordered slots must construct without any work being done: no listener invoked, no pause. For type 2, a test should fill both holders after construction, call onClick, and expect the callback removed, the player paused and the dialog dismissed. For type 1, it should check that the delete listener runs while the contact is still in the list. One more case should show that swapped holders construct fine and fail on click, so the documented limit stays true.

@@ -1,9 +1,10 @@
 /*
  * One click listener shared by three screens and chosen by type: 0 hands an image tap to its
  * listener, 1 deletes a contact row, and any other value stops a playing alert. The four Object
- * slots hold different things for each type and are cast in onClick. Constructor arguments must
- * therefore follow the order that type's branch reads them, or the click throws
- * ClassCastException.
+ * slots hold different things for each type and are cast when the listener is built. Constructor
+ * arguments must therefore follow the order that type's branch in bind reads them, or the
+ * constructor throws ClassCastException. Swapping the two Ref holders of the alert type is not
+ * caught there: they share a class, and what they hold is cast only at the click.
  */
 package app.dashboard.ui;
 
@@ -29,6 +30,7 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    private final View.OnClickListener action;
 
     public ActionClickListener(Object obj, Object obj2, Object obj3, Object obj4, int i2) {
         this.type = i2;
@@ -36,10 +38,18 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        // Must come last, because bind reads the type and slots set above.
+        this.action = bind();
     }
 
     @Override
     public final void onClick(View view) {
+        this.action.onClick(view);
+    }
+
+    // Casts the slots for this type right away, so a wrong one fails in the code that builds the
+    // listener. Anything that can change before the tap is read inside the returned listener.
+    private View.OnClickListener bind() {
         switch (this.type) {
             case 0:
                 {
@@ -50,12 +60,13 @@
                     // Logs the whole list on every tap. It then passes the full list, the tapped
                     // holder's current adapter position and its ImageView, so the listener can
                     // open the image in context.
-                    AppLogger.INSTANCE.log("image list is " + adapter.imageList);
-                    ArrayList<String> imageList = adapter.imageList;
-                    Integer position = imageViewHolder.getAdapterPosition();
-                    ImageView ivImage = binding.ivImage;
-                    listener.invoke(imageList, position, ivImage);
-                    return;
+                    return view -> {
+                        AppLogger.INSTANCE.log("image list is " + adapter.imageList);
+                        ArrayList<String> imageList = adapter.imageList;
+                        Integer position = imageViewHolder.getAdapterPosition();
+                        ImageView ivImage = binding.ivImage;
+                        listener.invoke(imageList, position, ivImage);
+                    };
                 }
             case 1:
                 {
@@ -66,10 +77,11 @@
                     // The listener gets the position before the row goes away. The position given
                     // to notifyItemRemoved is read before that call runs, so it is still the
                     // removed row's old index.
-                    deleteListener.invoke(contactViewHolder.getAdapterPosition());
-                    adapter.contacts.remove(contactDetail);
-                    adapter.notifyItemRemoved(contactViewHolder.getAdapterPosition());
-                    return;
+                    return view -> {
+                        deleteListener.invoke(contactViewHolder.getAdapterPosition());
+                        adapter.contacts.remove(contactDetail);
+                        adapter.notifyItemRemoved(contactViewHolder.getAdapterPosition());
+                    };
                 }
             default:
                 {
@@ -81,16 +93,17 @@
                     MediaPlayer mediaPlayer = (MediaPlayer) this.second;
                     Ref.ObjectRef alertDialogRef = (Ref.ObjectRef) this.third;
                     Handler handler = (Handler) this.fourth;
-                    Runnable runnable = (Runnable) runnableRef.element;
-                    if (runnable != null) {
-                        handler.removeCallbacks(runnable);
-                    }
-                    mediaPlayer.pause();
-                    AlertDialog alertDialog = (AlertDialog) alertDialogRef.element;
-                    if (alertDialog != null) {
-                        alertDialog.dismiss();
-                    }
-                    return;
+                    return view -> {
+                        Runnable runnable = (Runnable) runnableRef.element;
+                        if (runnable != null) {
+                            handler.removeCallbacks(runnable);
+                        }
+                        mediaPlayer.pause();
+                        AlertDialog alertDialog = (AlertDialog) alertDialogRef.element;
+                        if (alertDialog != null) {
+                            alertDialog.dismiss();
+                        }
+                    };
                 }
         }
     }
